Role only works in one direction. Code that holds a role can read its numeric value, but code that holds a number cannot get the matching role back. This matters for a stored value or one of the VAR_ codes. The constructor is private, so every caller has to write its own switch over the four constants. An unknown number is then handled differently, or not at all, from place to place. I want a supported way to turn a code into the shared role instance, check whether a code is valid, and list all roles. Existing names, values and labels must stay as they are.

Role is a closed set of four instances, RB, CB, PB and TV, built with the values 0 to 3. Each has a matching public int constant, VAR_RB through VAR_TV, with the same numbers. getName switches on getValue() and picks a label from a table. equals compares the class and the value. The only other public method the class declares is toString, which returns getName(). Nothing in the class goes from an int to a Role.

The gap is the reverse mapping. The VAR_ constants exist because roles travel as plain ints: in switch statements, in stored data, across calls that take an int. Once a caller has such an int, the only way back to the object is to write its own switch: case VAR_RB returns RB, case VAR_CB returns CB, and so on. The private constructor rules out new Role(2), which is correct, since it keeps the set closed. But it means the class forces that switch on everyone and offers nothing in its place. Each copy of that switch also has to decide on its own what to do with 7 or -1.

What I want is a small static lookup API on Role. It should resolve a code to the shared instance, with a strict and a lenient form. It should say whether a code is defined, and it should list all roles. I also want an instance check against a raw code, so a caller holding both a Role and an int does not have to unwrap getValue() itself.

For the lookup I keep a private array of the four instances, declared right after VAR_TV. The placement matters for static initialisation. The array refers to RB, CB, PB and TV, and those are initialised before it because they are declared above it. A lookup therefore never sees a null slot. The array does not touch the label table or loadLabels at all. So the lookup is independent of how labels are produced and cannot change what getName or toString return.

A private find method walks the array and compares getValue() with the requested code. The codes happen to equal the array indices. Indexing directly would be a few lines shorter, but it would quietly break if a role were ever given a non-contiguous value. The loop costs nothing at four entries, so I take the robust version.

The public surface has four static methods. forValue(int) returns the matching instance or throws IllegalArgumentException with the message "Unknown role value: " followed by the code. A bad code in data is a real error, and a silent null would just move the failure somewhere less obvious. forValue(int, Role) returns a caller-chosen fallback instead, for readers of loose input that prefer a default. isDefined(int) answers the validity question without the exception. getRoles() returns a clone of the array, so no caller can overwrite the shared table and make later lookups return the wrong object.

On the instance side, hasValue(int) compares getValue() with the given code. It reads naturally next to the VAR_ constants, as in role.hasValue(Role.VAR_CB).

I deliberately avoid the names valueOf and values. Role extends Enums, which lives elsewhere and which I am not changing. If it declares an instance method with one of those signatures, a static method of the same shape in Role would not compile. forValue and getRoles cannot collide that way, and they still read clearly.

Take an example. A caller holds the int 2, read back from wherever the role was stored. Today it must write its own mapping to reach PB, and it can only print the label once it has done so. With the new methods, Role.forValue(2) returns the PB instance itself. The same object comes back every time, so == works as well as equals, and getName() on it gives exactly what PB.getName() gives today. Role.isDefined(2) is true, and PB.hasValue(Role.VAR_PB) is true.

Now take the int 7. Today nothing in the class reacts to it. A hand-written switch usually falls through to whatever default the caller wrote, often null. With the new methods, Role.forValue(7) throws IllegalArgumentException with the message "Unknown role value: 7". Role.forValue(7, Role.RB) returns RB, Role.isDefined(7) is false, and no role's hasValue(7) is true. A negative code such as -1 behaves the same way, because find simply does not match it.

A null fallback is allowed in forValue(int, Role). A caller that wants null for unknown codes can say so explicitly, which is clearer than the strict method doing it implicitly. getRoles() returns the roles in the order RB, CB, PB, TV, which is also value order, so a caller filling a list or menu gets a stable sequence.

Nothing existing changes. The constants keep their names and values, equals and getName are not touched, and the label decoding and its tables stay exactly as they are. I add a class comment saying that each role's value is its VAR_ code and pointing to forValue. I also add a short comment above the VAR_ constants explaining what they are for, since that link is what the new lookup relies on.

A test should pin down several things. For each of the four VAR_ codes, forValue returns the same instance as the matching constant. forValue on an undefined code throws IllegalArgumentException, and the two-argument form returns its fallback, including null. isDefined is true exactly for 0 to 3. Changing the array returned by getRoles does not change the next call's result or what forValue returns. hasValue agrees with getValue for every role and code pair. One more check that getName on a looked-up role equals getName on the constant guards against the lookup ever returning a role with a different label.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Fixed set of roles. Each role carries one of the {@code VAR_*} codes as its
+ * value; use {@link #forValue(int)} to turn a stored or passed-around code
+ * back into the shared instance instead of switching over the constants.
+ */
 public class Role extends Enums {
     public static final Role RB = new Role(0);
     
@@ -9,6 +14,8 @@
     
     public static final Role TV = new Role(3);
     
+    // Raw codes of the roles above, for switch statements and stored values.
+    // A code can be turned back into its role with forValue(int).
     public static final int VAR_RB = 0;
     
     public static final int VAR_CB = 1;
@@ -16,16 +23,86 @@
     public static final int VAR_PB = 2;
     
     public static final int VAR_TV = 3;
+    
+    // All roles in value order; must stay below the instances it refers to.
+    private static final Role[] ROLES = { RB, CB, PB, TV };
     
     private static final String[] labels = loadLabels();
     
     private Role(int value) {
         super(value);
+    }
+    
+    /**
+     * Returns the role whose value is {@code value}.
+     *
+     * @param value one of the {@code VAR_*} codes
+     * @return the shared role instance for that code
+     * @throws IllegalArgumentException if no role has that value
+     */
+    public static Role forValue(int value) {
+        Role role = find(value);
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown role value: " + value);
+        }
+        return role;
+    }
+    
+    /**
+     * Returns the role whose value is {@code value}, or {@code fallback} if
+     * no role has that value.
+     *
+     * @param value one of the {@code VAR_*} codes
+     * @param fallback the result for an unknown code, may be {@code null}
+     * @return the shared role instance for that code, or {@code fallback}
+     */
+    public static Role forValue(int value, Role fallback) {
+        Role role = find(value);
+        return (role != null) ? role : fallback;
+    }
+    
+    /**
+     * Tells whether some role has the value {@code value}.
+     *
+     * @param value the code to check
+     * @return {@code true} if {@link #forValue(int)} would accept the code
+     */
+    public static boolean isDefined(int value) {
+        return find(value) != null;
+    }
+    
+    /**
+     * Returns all roles in value order. The array is a copy and may be
+     * changed by the caller.
+     *
+     * @return a new array holding every role
+     */
+    public static Role[] getRoles() {
+        return ROLES.clone();
+    }
+    
+    private static Role find(int value) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].getValue() == value) {
+                return ROLES[i];
+            }
+        }
+        return null;
     }
     
     @Override
     public boolean equals(Object o) {
         return ((o instanceof Role) && (((Role) o).getValue() == getValue()));
+    }
+    
+    /**
+     * Tells whether this role has the given code.
+     *
+     * @param value one of the {@code VAR_*} codes
+     * @return {@code true} if this role's value equals {@code value}
+     */
+    public boolean hasValue(int value) {
+        return getValue() == value;
     }
     
     @Override
